The update download dialog only ever shows scaled numbers such as "25/100", so users cannot tell how large the update is or how much has arrived. Worse, when the server does not report the file size, the progress arithmetic breaks down: the bar sits at 0% or jumps straight to 100% while the download is still running. The dialog should show the received and total size in kilobytes. When the size is unknown, it should show a spinning bar with just the amount received and no misleading percentage. A slow download on a phone connection then looks like progress rather than a hang.

The callback's progress handling lives entirely in onLoading. It divides current by total as floats, multiplies by 100, calls setProgress with the truncated result, and then calls setMax(100). The dialog is never given a number format, so it falls back to ProgressDialog's default, which prints progress and max as "%1d/%2d". With a known length the bar itself is fine, but the text under it is always "something/100". That repeats the percentage instead of telling the user anything about the download.

The bigger gap is an unknown length. When the response carries no Content-Length, the HTTP layer probably reports total as -1. Take total -1 and current 4096. The present lines compute -4096, then -409600, and ProgressBar clamps that to 0, so the bar stays empty at "0/100" and 0% for the whole download. If total ever arrives as 0, the float division gives Infinity, the int cast gives Integer.MAX_VALUE, and the bar is clamped to 100. The dialog then claims the download is complete while bytes are still arriving. Neither case is checked today.

I want the branch on total to come first in onLoading. For total <= 0 the dialog switches to indeterminate, which ProgressDialog supports for the horizontal style through setIndeterminate. It also hides the percentage by passing null to setProgressPercentFormat, because any percentage there would be computed from a progress value that means nothing. The number text becomes the received size alone, such as "4 KB". For a positive total the existing 0–100 scaling stays exactly as it is, and the number text is set to received/total in KB.

I considered putting the real sizes into the bar itself by making max the total in KB and progress the received KB. The default "%1d/%2d" text would then become meaningful on its own. The trouble is that a file under 1 KB would give max 0, and ProgressDialog's percentage divides progress by max. Keeping the bar on the 0–100 scale avoids that, keeps the existing comment's example true, and leaves the percent display unchanged for known lengths. So I only replace the text under the bar, with a string that is already formatted. ProgressDialog still runs that string through String.format with progress and max as arguments. Since my string holds only digits, commas, a slash, a space and "KB", there is no '%' in it and the extra arguments are ignored.

The conversion goes into a small static helper next to the signature check. It rounds up, so a partly received kilobyte never reads as 0: 1 byte gives "1" and 2048 bytes give "2". It formats with "%,d" under Locale.US, so large updates get a thousands separator, like "20,480". A named constant for 1024 keeps the division readable. That needs an import of java.util.Locale. Restoring the percentage needs java.text.NumberFormat, and I use NumberFormat.getPercentInstance() because that is ProgressDialog's own default.

The mode switch should not call setIndeterminate and setProgressPercentFormat on every progress report, and it has to be reversible. A server could in principle report an unknown length on one call and a real one later. So a boolean field remembers whether the dialog is in the unknown-length mode. Entering the mode sets indeterminate and hides the percent. Leaving it clears indeterminate and restores the percent instance. Each happens once per transition. setProgressNumberFormat is called on every report, because that is what refreshes the visible text. ProgressDialog redraws its labels whenever the format changes, so the size text stays current even in indeterminate mode, where setProgress is not called.

Here are the examples under the new lines. With total 2048 and current 512, the bar still gets progress 25 of 100 and the percentage reads 25%. The text changes from "25/100" to "1/2 KB", since 512 bytes rounds up to one kilobyte. With total -1 and current 4096, the bar spins instead of sitting empty, there is no percentage, and the text reads "4 KB". With total 0, the same unknown-length path is taken, so the dialog no longer shows a full bar mid-download.

setProgressNumberFormat and setProgressPercentFormat need API level 11. The app probably targets at least that already, which still has to be checked against the manifest. No behaviour outside onLoading changes. onFailure and onSuccess still post MSG_HOME or launch the installer exactly as before, and the signature check is untouched. The constructor signature stays the same, so UpdateManager's new DownloadCallback(this, pBar) compiles and behaves the same apart from the dialog text. The header comment describes what the dialog shows, so it gets reworded to mention the sizes and the spinning bar. The comment in onLoading gains a sentence saying the text shows real sizes rather than the scaled numbers.

One assumption is that current is never negative. The HTTP layer counts bytes read, so that holds. If it did not, the rounding would give odd but harmless text, and the bar would be clamped as before.

A test should feed onLoading with a mocked or real ProgressDialog and check these cases. A known length produces progress 25, max 100, and number text "1/2 KB" for 512 of 2048. A total of -1 sets indeterminate, clears the percent format, and shows "4 KB" for 4096. A following call with a positive total clears indeterminate and sets a percent format again. Separate checks of the helper should pin down rounding at 0, 1, 1024 and 1025 bytes, giving "0", "1", "1" and "2", and the grouping of 20971520 bytes as "20,480".

@@ -1,8 +1,9 @@
 /*
  * Receives the APK download started by UpdateManager.downloadApk. Progress is shown in the
- * progress dialog, and a finished file goes to the system installer only if its package name and
- * signatures match the running app. Failures and rejected files post MSG_HOME to the manager's
- * handler when App.autoGoHome is set.
+ * progress dialog with the received and total size in KB; when the server sends no length, the
+ * bar spins and only the received size is shown. A finished file goes to the system installer
+ * only if its package name and signatures match the running app. Failures and rejected files post
+ * MSG_HOME to the manager's handler when App.autoGoHome is set.
  */
 package com.talvedor.yirenshi.common;
 
@@ -17,11 +18,18 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 class DownloadCallback extends RequestCallBack<File> {
+    // Bytes per kilobyte for the size text under the bar.
+    private static final long BYTES_PER_KB = 1024;
+
     final UpdateManager manager;
     private final ProgressDialog progressDialog;
+    // True while the dialog shows a spinning bar because the server reported no usable length.
+    private boolean unknownLength;
 
     DownloadCallback(UpdateManager manager, ProgressDialog progressDialog) {
         this.manager = manager;
@@ -37,12 +45,30 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
+        // A non-positive total means the server sent no usable length. The bar then spins and
+        // only the amount received so far is shown, with no percentage.
+        if (total <= 0) {
+            if (!unknownLength) {
+                unknownLength = true;
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setProgressNumberFormat(formatKb(current) + " KB");
+            return;
+        }
+        if (unknownLength) {
+            unknownLength = false;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+
         // Scaled to 0–100 for the dialog. For example, 512 of 2048 bytes gives 0.25 and a progress
-        // of 25.
+        // of 25. The text under the bar shows the real sizes instead of the scaled numbers.
         float current_per = (float) current / total;
 
         progressDialog.setProgress((int) (current_per * 100));
         progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(formatKb(current) + "/" + formatKb(total) + " KB");
     }
 
     @Override
@@ -74,6 +100,12 @@
         manager.context.startActivity(intent);
     }
 
+    // Rounds up so that a partly received kilobyte is not shown as 0: 1 byte gives "1" and 2048
+    // bytes give "2". The result holds no '%', since the dialog passes it through String.format.
+    private static String formatKb(long bytes) {
+        return String.format(Locale.US, "%,d", (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
+
     private boolean isSignedAsInstalledApp(File file) {
         try {
             PackageManager pm = manager.context.getPackageManager();
